The command handler hands the listener a synthetic location event that looks little like what a browser sends before navigating. Only the source is set. The event's widget and display stay empty, and it arrives already marked as vetoed and not top-level. When there is neither a trigger widget nor an active shell, the command fails with an obscure runtime error. The event should look like a real changing event, and a missing widget should fail cleanly.

Today `getLocationEvent` builds the event with `new LocationEvent(widget)`, using either the trigger widget or the active shell, and then sets only `location`. That constructor only passes its argument on as the `EventObject` source. The public `widget` and `display` fields stay null, `doit` stays false and `top` stays false. A Browser that fires `changing` before a navigation fills in all of these, and it sets `doit` to true so that a listener can veto by clearing it. `PrivacyPolicyListener` is written against that browser contract. It probably reads `event.widget`, for example to find a shell or display for its notification, or it checks `doit`. With the event as it is now, it gets null and "already cancelled". The comment calls the shell "the event's source", which is true but is not what listeners normally use.

There is a second defect in the fallback path. If the trigger is not a widget and `HandlerUtil.getActiveShell(event)` returns null, which can happen when the command runs with no workbench window active, then `new LocationEvent(null)` reaches the `EventObject` constructor. That constructor throws `IllegalArgumentException("null source")`. A caller of the command then sees an unexplained runtime exception instead of an `ExecutionException`. A disposed trigger widget is a related trap: calling `getDisplay()` on it would throw.

I'll move the choice of widget into a small helper. It uses the trigger if it is a live `Widget`, falls back to the active shell if that is live, and otherwise throws `ExecutionException` with a plain message. The helper works with the `Widget` type only, so no new import is needed. `getLocationEvent` then sets `widget`, `display`, `doit = true` and `top = true`, the way a browser's changing event arrives. The initial location is always a top-level load. I considered setting only `widget`, but `doit` defaulting to false is just as misleading to a listener written for the browser. Guarding inside the listener is the wrong layer, because the listener is right to trust the browser contract. `execute` already declares `ExecutionException`, so only `handleEvent`, `getLocationEvent` and the new helper need the throws clause. The result map keeps its single entry and key.

Example: the command runs on the 4.x workbench with location "https://example.org" and no trigger. Now the listener gets `widget == null`, `display == null`, `doit == false` and `top == false`. Afterwards it gets the active shell, that shell's display, `doit == true` and `top == true`. Example two: there is no trigger and no active shell. Now the command throws `IllegalArgumentException`. Afterwards it throws `ExecutionException` with a readable message.

One outcome a caller may notice is that the returned flag could differ for listeners that consult `doit`. If so, it now matches what the same listener would report when attached to a real browser. A test should pin down that the listener sees a non-null `widget` and `display` and `doit` true, both with a widget trigger and with no trigger. It should also check that a disposed trigger falls back to the shell, and that the no-shell case raises `ExecutionException`.

@@ -34,7 +34,8 @@
     return getExecutionResult(changingStatus);
   }
 
-  private boolean handleEvent(ExecutionEvent event, PrivacyPolicyListener listener) {
+  private boolean handleEvent(ExecutionEvent event, PrivacyPolicyListener listener)
+      throws ExecutionException {
     listener.changing(getLocationEvent(event));
     // This returns false when notifications are disabled or the domain is negligible. It returns
     // true otherwise, whitelisted locations included.
@@ -45,14 +46,31 @@
     return new PrivacyPolicyListener();
   }
 
-  private LocationEvent getLocationEvent(ExecutionEvent event) {
-    // The 4.x workbench hands the handler no trigger widget (the caller's trigger is dropped): the
-    // active shell is the event's source then.
-    Object trigger = event.getTrigger();
-    LocationEvent locationEvent = new LocationEvent(
-        trigger instanceof Widget ? (Widget) trigger : HandlerUtil.getActiveShell(event));
+  private LocationEvent getLocationEvent(ExecutionEvent event) throws ExecutionException {
+    Widget widget = getEventWidget(event);
+    LocationEvent locationEvent = new LocationEvent(widget);
+    // The constructor only sets the source: fill in the fields the way a Browser does before it
+    // notifies a changing listener, so the listener can use the widget and veto through doit.
+    locationEvent.widget = widget;
+    locationEvent.display = widget.getDisplay();
+    locationEvent.doit = true;
+    locationEvent.top = true;
     locationEvent.location = event.getParameter(LOCATION_PARAM);
     return locationEvent;
+  }
+
+  private Widget getEventWidget(ExecutionEvent event) throws ExecutionException {
+    // The 4.x workbench hands the handler no trigger widget (the caller's trigger is dropped): the
+    // active shell stands in for the browser then.
+    Object trigger = event.getTrigger();
+    if (trigger instanceof Widget && !((Widget) trigger).isDisposed()) {
+      return (Widget) trigger;
+    }
+    Widget shell = HandlerUtil.getActiveShell(event);
+    if (shell == null || shell.isDisposed()) {
+      throw new ExecutionException("No widget is available to send the location event from");
+    }
+    return shell;
   }
 
   private Map<String, Boolean> getExecutionResult(boolean changingStatus) {
